Every layout in the task-list interface repeats the same node set-up sequence by hand. That covers the toggle circle, the empty-state column, the pending-upload row and its inner column, the add-task bar, and the task row and its inner column, seven copies in all. The copies differ only in local names. One comment has to warn that the exact order must be kept everywhere. I want that sequence defined once and shared by every layout in the file. Nothing drawn and no public function's signature or behaviour may change.

Today every composable here that emits a layout node does the same thing inline. It computes its measure policy and takes the hash of composer.T. It reads the local map through composer.l() and materializes its modifier with j1.a_2.c. It reads j2.f_2.b, calls composer.c0(), then composer.k(nodeConstructor) when composer.S is true or composer.m0() otherwise. It finishes with five calls that apply the measure policy, the local map, the hash, the j2.f_2.g update and the materialized modifier. The comment inside ToggleButton spells out this order and says the same order is repeated in every layout of the class.

I count seven copies. There is the 24-unit box in ToggleButton and the column in showEmptyState. showPendingUploadItem has its row and its weighted column, and showAddTaskBar has its row. showTaskItem has its row and its weighted column. The copies drift in small, harmless ways. Some pass j2.f_2.e and friends directly. showPendingUploadItem and showTaskItem hoist them into setMeasurePolicy, setLocalMap, setHashCode, updateNode and setModifier and reuse them for the nested column. Both also box the hash into an Integer before handing it over.

The order of these steps is what keeps the composer's node structure consistent. The file's own comment admits that this is a rule people must remember. Each copy runs to fourteen lines or more. The parts that differ between layouts, such as the modifier chains, the colour branches and the Y/p keyed groups, end up buried between walls of identical set-up. A new layout, or a change to one step, means touching seven places and hoping they all stay the same.

I want a single private static routine that takes the measure policy, the modifier and the composer and runs exactly that sequence. Each call site keeps computing its measure policy and modifier where it does now and then makes one call. Closing the node stays with the caller, because children are emitted between opening and closing. The composer.p(true) calls therefore remain exactly where they are. I put the routine right after the static initializer, ahead of the composables that use it.

The code suggests a couple of other shapes. One is to extend the hoisted-setter style that showPendingUploadItem and showTaskItem already use to the other layouts. That only renames the duplication and still leaves the open-coded order at every site. Another is a helper that also closes the node and takes the children as a callback. That would push the keyed Y/p branches, the toggle, and the title and notes logic into lambdas that capture half the method's locals. The open-then-close split already matches how the file balances its groups, so keeping it is the smaller and safer move.

For the measure-policy parameter I use Object rather than guessing at a shared type. The sites pass a q0_2 in ToggleButton, a v.u_2 in the columns and a c1_2 in the rows. The setter call with j2.f_2.e already accepts all three, so Object mirrors what those calls take today. The modifier parameter is j1.q_2. Most sites already hold a j1.q_2. The nested column in showPendingUploadItem passes a v.q0_2 weight modifier. It goes straight into j1.a_2.c today and is used as a modifier elsewhere in the file, so it is probably a j1.q_2 subtype. That still has to be confirmed when compiling.

The relative order stays put. Every measure policy is built before the routine is called, just as it is built before the hash is taken now. The calls to b1_2.a and v.s_2.a, which take the composer, therefore still run before composer.T is hashed. Inside the routine the hash, the local map and the materialized modifier come before c0, then the k-or-m0 choice, then the five setters in the same order as the current lines. The hash reaches v0.r_2.r autoboxed at every site. That matches what the boxedHashCode local did explicitly.

Two things happen slightly more often than before. For the nested columns, j2.g_2.a.getClass() and the read of j2.f_2.b now run a second time within the same function. getClass on a field that was already dereferenced moments earlier has no further effect. j2.f_2.b is a static field that was just read for the row, so the column probably gets the same constructor the row got. Neither is a composer call, so the recorded sequence of composer operations is the same.

Take ToggleButton with done true on first composition, where composer.S is true. Today, after the border modifier and measure policy are built, the composer sees the T read, l(), the materialization of boxModifier, c0, k(nodeConstructor), the three B calls and the r and x calls in their current order, then Y(-2132514051) for the check icon. With the shared routine the composer sees exactly that list, because the routine is those lines. On recomposition composer.S is false, so m0 replaces k in both versions.

Now a failed pending upload on recomposition. The row opens with m0, the weight check passes because 1.0F > 0.0, and the column opens with m0. The text and caption are emitted, and two p(true) calls close the column and then the row. After the change the row opens through the routine, the weight check and weightModifier stay where they are, and the column opens through the routine, so the sequence is identical. The comment saying that nodeConstructor and the setters are captured once and reused for the nested column would become false. I reword it to say that both nodes are opened by the shared routine and closed by the two p(true) calls at the end of the branch.

ToggleButton's comment about the node setup order moves into the routine's documentation, since no layout will repeat the order itself any more. Public signatures stay untouched. The ScreenContentLambda call to showTaskItem, the ComposeLambdaWrapper and TaskItemContent calls to showPendingUploadItem, and the SwitchLambda call to showAddTaskBar keep passing the same arguments and get the same result. The restart objects stored in scope.d are outside every changed region, as are the dirty-flag computations.

The routine opens no Y group of its own, so the Y/p pairs in the colour, title and notes branches keep their balance. The else branches that call composer.S() never reach the routine, because it is only called inside the drawing branches. showTaskItem has a subtle spot. When the task is not processing, ToggleButton emits its own box node between the row and the weighted column. That nesting is unchanged, because ToggleButton's call also goes through the routine and closes with its own p(true).

A test should record composer calls with a fake composer and compare them with a baseline taken from today's code. It should run each composable with composer.S true and false. It should run showTaskItem with processing both true and false, so the nested toggle node is covered. It should run showPendingUploadItem with a failed and a non-failed upload. It should also check that the number of c0 calls equals the number of p(true) calls in every run, so no layout is left open.

The result is seven one-line calls plus a routine of about twenty lines, in place of seven hand-copied blocks. Each composable's body then shows what is particular to it. The node set-up order is written down once, next to the only code that carries it out.

@@ -92,6 +92,33 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d.M. HH:mm");
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
         timeFormatter = ofPattern;
+    }
+
+    /**
+     * Opens one layout node for measurePolicy and modifier. The hash of composer.T, the local map
+     * from composer.l() and the materialized modifier are read first. Then composer.c0() runs,
+     * followed by composer.k(nodeConstructor) when composer.S is true, else composer.m0(). Last
+     * the measure policy, the local map, the hash, the j2.f_2.g update and the materialized
+     * modifier are applied. Every layout in this class opens its node here and closes it itself
+     * with composer.p(true) after emitting its children.
+     */
+    private static void startLayoutNode(Object measurePolicy, j1.q_2 modifier, v0.q_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        j1.q_2 materializedModifier = j1.a_2.c(modifier, composer);
+        j2.g_2.a.getClass();
+        j2.a0_2 nodeConstructor = j2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        v0.r_2.B(j2.f_2.e, measurePolicy, composer);
+        v0.r_2.B(j2.f_2.d, localMap, composer);
+        v0.r_2.r(composer, hashCode, j2.f_2.f);
+        v0.r_2.x(composer, j2.f_2.g);
+        v0.r_2.B(j2.f_2.c, materializedModifier, composer);
     }
 
     /**
@@ -152,27 +179,7 @@
             j1.q_2 boxModifier = q.m_2.f(backgroundModifier.c(new q.t_2(borderWidth, borderBrush, circleShape)), false, null,
                     onToggle, 15);
             q0_2 measurePolicy = v.n_2.d(j1.c_2.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            j1.q_2 materializedModifier = j1.a_2.c(boxModifier, composer);
-            j2.g_2.a.getClass();
-            j2.a0_2 nodeConstructor = j2.f_2.b;
-            // Node setup runs in a fixed order. composer.c0() comes first. Then
-            // composer.k(nodeConstructor) runs when composer.S is true, else composer.m0(). Then
-            // the measure policy, the local map from composer.l(), the hash of composer.T, the
-            // j2.f_2.g update and the materialized modifier are applied. The same order is
-            // repeated in every layout of this class.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            v0.r_2.B(j2.f_2.e, measurePolicy, composer);
-            v0.r_2.B(j2.f_2.d, localMap, composer);
-            v0.r_2.r(composer, hashCode, j2.f_2.f);
-            v0.r_2.x(composer, j2.f_2.g);
-            v0.r_2.B(j2.f_2.c, materializedModifier, composer);
+            startLayoutNode(measurePolicy, boxModifier, composer);
             if (done) {
                 composer.Y(-2132514051);
                 // The check icon is built once and cached for later use
@@ -232,22 +239,7 @@
             j1.q_2 columnModifier = v.d_2.m(f1_2.a, 0.0F, 64, 1);
             j1.f_2 horizontalAlignment = j1.c_2.q;
             v.u_2 measurePolicy = v.s_2.a(v.j_2.c, horizontalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            j1.q_2 materializedModifier = j1.a_2.c(columnModifier, composer);
-            j2.g_2.a.getClass();
-            j2.a0_2 nodeConstructor = j2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            v0.r_2.B(j2.f_2.e, measurePolicy, composer);
-            v0.r_2.B(j2.f_2.d, localMap, composer);
-            v0.r_2.r(composer, hashCode, j2.f_2.f);
-            v0.r_2.x(composer, j2.f_2.g);
-            v0.r_2.B(j2.f_2.c, materializedModifier, composer);
+            startLayoutNode(measurePolicy, columnModifier, composer);
             String title = o9.d_2.N(R.string.tasks_empty_title, composer);
             // The title uses field h of the typography read from p4_2.a, and its colour comes from
             // field o of the r0.b0_2.a colour local.
@@ -305,50 +297,16 @@
                     failed, null, onClick, 14), 12, 14);
             j1.g_2 verticalAlignment = j1.c_2.n;
             // The row holds one column with weight 1.0 and fill flag true, so that column takes
-            // all the row's horizontal space. nodeConstructor and the setter objects are captured
-            // once and reused for the nested column.
+            // all the row's horizontal space. Both nodes are opened through startLayoutNode and
+            // closed by the two composer.p(true) calls at the end of this branch.
             c1_2 rowMeasurePolicy = b1_2.a(v.j_2.a, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            j1.q_2 materializedRow = j1.a_2.c(rowModifier, composer);
-            j2.g_2.a.getClass();
-            j2.a0_2 nodeConstructor = j2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            j2.e_2 setMeasurePolicy = j2.f_2.e;
-            v0.r_2.B(setMeasurePolicy, rowMeasurePolicy, composer);
-            j2.e_2 setLocalMap = j2.f_2.d;
-            v0.r_2.B(setLocalMap, localMap, composer);
-            Integer boxedHashCode = hashCode;
-            j2.e_2 setHashCode = j2.f_2.f;
-            v0.r_2.r(composer, boxedHashCode, setHashCode);
-            j2.d_2 updateNode = j2.f_2.g;
-            v0.r_2.x(composer, updateNode);
-            j2.e_2 setModifier = j2.f_2.c;
-            v0.r_2.B(setModifier, materializedRow, composer);
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             v.q0_2 weightModifier = new v.q0_2(1.0F, true);
             v.u_2 columnMeasurePolicy = v.s_2.a(v.j_2.c, j1.c_2.p, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T);
-            j1_2 columnLocalMap = composer.l();
-            j1.q_2 materializedColumn = j1.a_2.c(weightModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            v0.r_2.B(setMeasurePolicy, columnMeasurePolicy, composer);
-            v0.r_2.B(setLocalMap, columnLocalMap, composer);
-            v0.r_2.r(composer, columnHashCode, setHashCode);
-            v0.r_2.x(composer, updateNode);
-            v0.r_2.B(setModifier, materializedColumn, composer);
+            startLayoutNode(columnMeasurePolicy, weightModifier, composer);
             // createdText comes from format(), which returns a string, so this check passes for
             // any instant that can be formatted. It is then put into
             // R.string.tasks_pending_upload_item as its single argument.
@@ -427,22 +385,7 @@
             j1.q_2 rowModifier = v.d_2.n(fillWidth, horizontalPadding, smallPadding, horizontalPadding, 0.0F, 8);
             j1.g_2 verticalAlignment = j1.c_2.n;
             c1_2 rowMeasurePolicy = b1_2.a(v.j_2.a, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            j1.q_2 materializedRow = j1.a_2.c(rowModifier, composer);
-            j2.g_2.a.getClass();
-            j2.a0_2 nodeConstructor = j2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            v0.r_2.B(j2.f_2.e, rowMeasurePolicy, composer);
-            v0.r_2.B(j2.f_2.d, localMap, composer);
-            v0.r_2.r(composer, hashCode, j2.f_2.f);
-            v0.r_2.x(composer, j2.f_2.g);
-            v0.r_2.B(j2.f_2.c, materializedRow, composer);
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -736,28 +679,7 @@
             j1.q_2 rowModifier = v.d_2.l(clickableModifier, spacing, 14);
             j1.g_2 verticalAlignment = j1.c_2.n;
             c1_2 rowMeasurePolicy = b1_2.a(v.j_2.a, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            j1.q_2 materializedRow = j1.a_2.c(rowModifier, composer);
-            j2.g_2.a.getClass();
-            j2.a0_2 nodeConstructor = j2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            j2.e_2 setMeasurePolicy = j2.f_2.e;
-            v0.r_2.B(setMeasurePolicy, rowMeasurePolicy, composer);
-            j2.e_2 setLocalMap = j2.f_2.d;
-            v0.r_2.B(setLocalMap, localMap, composer);
-            Integer boxedHashCode = hashCode;
-            j2.e_2 setHashCode = j2.f_2.f;
-            v0.r_2.r(composer, boxedHashCode, setHashCode);
-            j2.d_2 updateNode = j2.f_2.g;
-            v0.r_2.x(composer, updateNode);
-            j2.e_2 setModifier = j2.f_2.c;
-            v0.r_2.B(setModifier, materializedRow, composer);
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
             // A task that is still processing shows a 22-unit indicator in place of the toggle.
             // The toggle cannot be clicked until processing ends.
             if (processing) {
@@ -776,20 +698,7 @@
             }
             j1.q_2 columnModifier = v.d_2.m(new v.q0_2(1.0F, true), spacing, 0.0F, 2);
             v.u_2 columnMeasurePolicy = v.s_2.a(v.j_2.c, j1.c_2.p, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T);
-            j1_2 columnLocalMap = composer.l();
-            j1.q_2 materializedColumn = j1.a_2.c(columnModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            v0.r_2.B(setMeasurePolicy, columnMeasurePolicy, composer);
-            v0.r_2.B(setLocalMap, columnLocalMap, composer);
-            v0.r_2.r(composer, columnHashCode, setHashCode);
-            v0.r_2.x(composer, updateNode);
-            v0.r_2.B(setModifier, materializedColumn, composer);
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer);
             String titleText;
             // Title choice: a processing task shows R.string.tasks_processing, and a blank title
             // shows R.string.tasks_failed. Only a non-blank title on a task that is not processing
